Building a Sub by hand is clumsy: the list of sub texts stays null until a whole list is set, so any code that wants to attach a single text has to create a list, set it and keep a reference to it, or check for null first. Sub items should let callers append one text directly, with the list created on first use.

Today the subTexts field is only reachable through getSubTexts and setSubTexts. The getter hands back the stored list itself, and nothing initialises it, so on a fresh sub it returns null. Code that converts or assembles subs one text at a time, as a converter reading several text elements in a row probably does, must first check for null, build an ArrayList, call setSubTexts, and only then add. Every such caller repeats that small dance, and forgetting it gives a NullPointerException on the first add.

I want a single append operation on the bean. It checks whether the list exists, creates an ArrayList if not, and adds the given text. I prefer this to initialising the field at declaration. That would change what getSubTexts returns for a sub that never had texts, from null to an empty list. Code that currently treats null as "no SubTexts element" would then behave differently, and the class comment promises no defaults beyond Java's own. With the lazy append, a sub that never receives a text still reports null exactly as before. The setter and getter also stay as they are, so the test that reads getSubTexts().get(0) still sees the same list.

Two examples show the difference. On a new sub, getSubTexts().add(t) throws a NullPointerException now. After the change, addSubText(t) followed by getSubTexts() yields a list of size 1 holding t. If a caller first calls setSubTexts with its own list containing a and then adds b, the stored list is the caller's list by reference, so that list becomes [a, b]. This matches how the setter already shares the list rather than copying it. The method does not filter a null argument. It appends whatever it is given, as the setters store values as given.

Edge cases: if someone set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. That is the same thing that would happen today if they called add on the getter's result, so I leave it alone. The created list is an ArrayList, which is XStream's default implementation for List. Serialising a sub built this way should therefore probably look the same as one built with setSubTexts(new ArrayList). The serialized form of the class does not change, because no field is added.

Besides the method itself, I need an import of java.util.ArrayList. The comment on the field says the list is null until set, and that becomes incomplete, so I amend it to mention the first added text. A test should pin down three things. A fresh sub has null subTexts. One append yields a list of size 1 with that element. Appending after setSubTexts extends the very list that was set.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Sub")
@@ -79,7 +80,7 @@
 	
 	/**
 	 * The alias also names QuesSubTextInfo as the implementation type; the getter returns the
-	 * stored list itself, which is null until set.
+	 * stored list itself, which is null until set or until the first text is added.
 	 */
 	@XStreamAlias(value="SubTexts",impl=QuesSubTextInfo.class)
 	private List<QuesSubTextInfo> subTexts;
@@ -171,5 +172,17 @@
 	public void setSubTexts(List<QuesSubTextInfo> subTexts) {
 		this.subTexts = subTexts;
 	}
+
+	/**
+	 * Appends one text to this sub. The list is created on first use, so a sub
+	 * that never gets a text still reports null from getSubTexts; a list given to
+	 * setSubTexts is extended in place.
+	 **/
+	public void addSubText(QuesSubTextInfo subText) {
+		if (subTexts == null) {
+			subTexts = new ArrayList<QuesSubTextInfo>();
+		}
+		subTexts.add(subText);
+	}
 	
 }
